When the detail screen for a show is rebuilt, for example after a rotation or on returning to it from another screen, it forgets which menu entry was open. Tablets jump back to the first tab. Phones can show a later page while the background and tab indicator carry the first entry's color. We want the screen to reopen on the entry last chosen, with the matching color, in both layouts, even if the entries arrive in a different order. If that entry is gone, open the first. The tab label reported when a tablet opens should follow the reopened tab.

The screen has a notion of a selected menu entry, but nothing holds on to it. On a tablet the selection exists only for the length of a click: the handler writes view.tag = i, and the tags are reset shortly afterwards. On a phone it lives in the pager and the TabLayout. Neither survives the view in a form the fragment can use when it builds the next one.

The tablet symptom follows directly from the end of initTabContainer, which always runs showTabContainer.getChildAt(0).performClick(). Whatever was open before, the new container opens on child 0. updateTablet agrees with that, because it tints the background from program.menu?.get(0) just before calling initTabContainer.

The phone symptom is subtler. ViewPager saves its own current item and applies it when an adapter is set after the state was restored, so the page itself can come back. The color cannot: updateSmartPhone computes it from program.menu?.get(0) and paints both the indicator and the background with it. The tab listener that would correct this is attached only after setupWithViewPager has already selected the restored tab, so it never hears about that selection.

Take three entries with the slugs episodes, extras and clips, colored #FF0000, #0000FF and an unparseable text, with extras open. After a rebuild today, a tablet clicks child 0 and turns red, showing episodes. A phone can show the extras page under a red background and a red indicator. With the new lines, both layouts resolve position 1 and both turn blue.

I need to decide what identifies an entry. A bare position is the simplest choice, but the entries come from a response that is probably requested again for every new view, and nothing promises the same order. The slug is the natural key, since the adapter already receives menu.category?.slug as its category. But the slug is read through a nullable category, so it can be absent, and a phone that restores such a page today would lose it if I relied on slugs alone.

So I keep both, selectedMenuPosition and selectedMenuSlug, and let selectedMenuIndex reconcile them with the fresh list. Without a slug the position decides. If the entry at the old position still has the same slug, that position wins, which also keeps two entries sharing a slug apart. Otherwise the list is searched for the slug. Anything outside the list falls back to 0. If extras moves from position 1 to position 2, the search returns 2; if it has vanished, the search returns -1 and the first entry opens.

The initial state needs care, because it must still open the first entry. Position 0 with a null slug does that without a special flag. It is also why a null slug must never be searched for: a search for null could land on some later entry that happens to have no slug, and a first visit would then open in the wrong place.

For lifetime there are two cases. While the fragment waits on the back stack, its view goes away but the instance stays, so plain fields are enough. After a rotation or a process restart the instance is new, so onSaveInstanceState has to carry the values. That method touches only the two fields and no views, which matters because it can run while the fragment has no view. If a rotation happens before the response arrives, the values read in onCreate are simply written out again.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for each new view, and I do not want an older bundle to overwrite a newer choice. STATE_MENU_POSITION and STATE_MENU_SLUG are private keys, and a bundle without them yields 0 and null, which is the first-visit state.

The color code has to change along with this. The same white fallback and Color.parseColor sequence stands in five places, and two of them are tied to index 0. Replacing only those indexes would work, but it would leave five copies to keep in step on exactly the point that goes wrong today. One menuColor taking a Menu covers them all. A missing or unparseable color still gives white, and a color that parses is still returned even without a context, as in the present code.

On the tablet the separate tint in updateTablet then has no job. performClick runs synchronously and its handler paints the background with the tab's own color, so the earlier paint would be overwritten before anything is drawn. Dropping it leaves one place that decides the tint. The handler can reuse the color already computed for the tab number, since it is the same entry.

On the phone I set the page right after assigning the adapter and before setupWithViewPager, without smooth scrolling. The TabLayout then picks the matching tab while it builds, and our listener is not needed for the opening state. Setting the page explicitly also overrides the pager's own restored number, which would be wrong after a reorder. showPhoneMenu both remembers the entry and paints the indicator and background, so the opening and every later selection go through the same step. If the context is gone and the adapter is null, setCurrentItem returns without doing anything.

One effect reaches beyond the view. The tablet handler calls AnalyticsUtils.clickEpisodeLabel, and the opening is a simulated click, so today a rebuild reports the first label. It will report the label of the tab that really opens. I keep the simulated click because it also fills the adapter and adjusts the margins, and one report per opening remains as it is. The comment in onResponse that speaks of menu[0] and getChildAt(0) has to be reworded, but the non-empty check it describes is still what makes index 0 a safe fallback.

Tests should pin down the resolution first: no earlier choice gives 0, an unchanged list gives the old position, a reordered list follows the slug, a removed slug gives 0, and an entry without a slug keeps its position while it is in range. Then a recreated fragment in each layout should open on the second entry with that entry's color on the background, and on a phone on the indicator too. A case with an unparseable color on the reopened entry should still expect white.

@@ -4,12 +4,13 @@
  * details asynchronously. The callback calls updateTablet or updateSmartPhone. Each of them tints
  * the screen with the color of the selected menu entry. On tablets the menus become a column of
  * tab views feeding one shared ItemAdapter. On phones they become TabLayout tabs over a ViewPager.
+ * The selected menu entry is remembered in the fragment and in its saved state, so a recreated
+ * view opens on the same entry again. The first entry is opened when there is nothing to return to.
  */
 package com.peldatra.turner.fragment
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,12 @@
 
 class ShowDetailFragment : Fragment() {
 
+    private companion object {
+        // Keys of the selected menu entry in the saved instance state.
+        const val STATE_MENU_POSITION = "selectedMenuPosition"
+        const val STATE_MENU_SLUG = "selectedMenuSlug"
+    }
+
     /**
      * Each lateinit view is bound only by the init method for the current layout. Tablets skip
      * tabLayout and viewPager, and phones skip showLogo, showTabContainer and showRecycler.
@@ -62,6 +69,31 @@
      * to the adapters built later.
      */
     private var showGuid: String = ""
+    /**
+     * Position and slug of the menu entry that was opened last. Position 0 with a null slug is the
+     * state before anything has been opened. Both fields outlive the view while the fragment waits
+     * on the back stack, and onSaveInstanceState hands them to a new fragment instance.
+     */
+    private var selectedMenuPosition: Int = 0
+    private var selectedMenuSlug: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, while onViewCreated runs for every new view. Reading the
+        // state here means an old bundle can never replace a newer choice held in the fields.
+        savedInstanceState?.let {
+            selectedMenuPosition = it.getInt(STATE_MENU_POSITION, 0)
+            selectedMenuSlug = it.getString(STATE_MENU_SLUG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putInt(STATE_MENU_POSITION, selectedMenuPosition)
+        outState.putString(STATE_MENU_SLUG, selectedMenuSlug)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,8 +139,8 @@
             override fun onResponse(program: ProgramDetails?) {
                 Log.d("TURNER", "SUCCESS")
                 // A null body does nothing. An empty or missing menu leaves the screen by popping
-                // the back stack. Passing that check is what makes the later menu[0] lookups and
-                // getChildAt(0) find an element.
+                // the back stack. Passing that check is what guarantees that the update methods
+                // find at least the first menu to open.
                 program?.let { programDetails ->
                     if (programDetails.menu.isNullOrEmpty()) {
                         findNavController().popBackStack()
@@ -165,23 +197,8 @@
                 showImage.setOnClickListener { startBrowser(this) }
             }
         }
-        // The color falls back to white and is replaced by the first menu's subcategoryColor when
-        // that parses. For example, #FF0000 gives red, while an unparseable value is swallowed and
-        // leaves white.
-        var color: Int? = null
-        context?.let {
-            color = ContextCompat.getColor(it, R.color.white)
-        }
-
-        if (!TextUtils.isEmpty(program.menu?.get(0)?.category?.subcategoryColor)) {
-            try {
-                color = Color.parseColor(program.menu?.get(0)?.category?.subcategoryColor)
-            } catch (_: Exception) {
-            }
-        }
-        color?.apply {
-            background.setBackgroundColor(this)
-        }
+        // The background is not tinted here, because initTabContainer opens a tab and that paints
+        // the background with the color of the opened menu.
         initTabContainer(program)
     }
 
@@ -206,17 +223,7 @@
             val tabItemName = view.findViewById<TextView>(R.id.tabItemName)
             tabItemName.text = menu.category?.title?.uppercase(Locale.getDefault())
             tabItemNumber.text =  menu.items?.size.toString()
-            var color: Int? = null
-            context?.let {
-                color = ContextCompat.getColor(it, R.color.white)
-            }
-
-            if (!TextUtils.isEmpty(program.menu?.get(i)?.category?.subcategoryColor)) {
-                try {
-                    color = Color.parseColor(program.menu?.get(i)?.category?.subcategoryColor)
-                } catch (_: Exception) {
-                }
-            }
+            val color = menuColor(menu)
             color?.apply {
                 tabItemNumber.setTextColor(this)
             }
@@ -230,6 +237,8 @@
             view.setOnClickListener {
                 AnalyticsUtils.clickEpisodeLabel(program.category?.title,tabItemName.text.toString(),context)
                 view.tag = i
+                // Unlike the tag, which is reset below, this outlives the view.
+                rememberMenu(i, menu)
                 val episodes = arrayListOf<Item>()
                 menu.items?.apply {
                     episodes.addAll(this)
@@ -245,28 +254,18 @@
                 // instead of item-level ones.
                 adapter.notifyDataSetChanged()
                 showRecycler.scrollToPosition(0)
-                var tabColor: Int? = null
-                context?.let {
-                    tabColor = ContextCompat.getColor(it, R.color.white)
-                }
-
-                // The panel background follows the clicked tab's color, using the same white
-                // fallback as the initial tint.
-                if (!TextUtils.isEmpty(program.menu?.get(i)?.category?.subcategoryColor)) {
-                    try {
-                        tabColor = Color.parseColor(program.menu?.get(i)?.category?.subcategoryColor)
-                    } catch (_: Exception) {
-                    }
-                }
-                tabColor?.apply {
+                // The panel background follows the clicked tab's color, which is also the color of
+                // its item number.
+                color?.apply {
                     background.setBackgroundColor(this)
                 }
                 updateShowTabContainer()
             }
             showTabContainer.addView(view)
         }
-        // Open first tab
-        showTabContainer.getChildAt(0).performClick()
+        // Open the tab that was open before the view was recreated, or the first one. The menu
+        // index is also the child index, because the tabs were added in menu order.
+        showTabContainer.getChildAt(selectedMenuIndex(program)).performClick()
     }
 
     /**
@@ -293,6 +292,59 @@
         }
     }
 
+
+    private fun rememberMenu(position: Int, menu: Menu?) {
+        selectedMenuPosition = position
+        selectedMenuSlug = menu?.category?.slug
+    }
+
+    /**
+     * Finds the remembered menu entry in a freshly loaded program. The order of the entries may
+     * have changed since the choice was made, so the slug decides whenever there is one. The
+     * position is used for an entry without a slug, and to tell apart entries that share a slug.
+     * Returns 0 when nothing was opened yet or the remembered entry no longer exists.
+     */
+    private fun selectedMenuIndex(program: ProgramDetails): Int {
+        val menus = program.menu ?: return 0
+        val slug = selectedMenuSlug
+        val index = when {
+            slug == null -> selectedMenuPosition
+            menus.getOrNull(selectedMenuPosition)?.category?.slug == slug -> selectedMenuPosition
+            else -> menus.indexOfFirst { it.category?.slug == slug }
+        }
+        return if (index in menus.indices) index else 0
+    }
+
+    /**
+     * The color falls back to white and is replaced by the menu's subcategoryColor when that
+     * parses. For example, #FF0000 gives red, while an unparseable value is swallowed and gives
+     * white. The result is null only when white is needed and the fragment has no context.
+     */
+    private fun menuColor(menu: Menu?): Int? {
+        val white = context?.let { ContextCompat.getColor(it, R.color.white) }
+        val subcategoryColor = menu?.category?.subcategoryColor
+        if (subcategoryColor.isNullOrEmpty()) {
+            return white
+        }
+        return try {
+            Color.parseColor(subcategoryColor)
+        } catch (_: Exception) {
+            white
+        }
+    }
+
+    /**
+     * Remembers the menu shown by the phone layout and paints the tab indicator and the background
+     * with its color. The page itself is switched by the ViewPager.
+     */
+    private fun showPhoneMenu(program: ProgramDetails, position: Int) {
+        val menu = program.menu?.getOrNull(position)
+        rememberMenu(position, menu)
+        menuColor(menu)?.apply {
+            tabLayout.setSelectedTabIndicatorColor(this)
+            background.setBackgroundColor(this)
+        }
+    }
 
     private fun updateSmartPhone(program: ProgramDetails) {
         context?.let {
@@ -323,58 +375,25 @@
                 )
             }
         viewPager.adapter = adapter
-        var color: Int? = null
-        context?.let {
-            color = ContextCompat.getColor(it, R.color.white)
-        }
-
-        // Unlike the other parsers in this class, a parse failure here explicitly resets the color
-        // to white.
-        if (!TextUtils.isEmpty(program.menu?.get(0)?.category?.subcategoryColor)) {
-            try {
-                color = Color.parseColor(program.menu?.get(0)?.category?.subcategoryColor)
-            } catch (_: Exception) {
-                color = context?.let {
-                    ContextCompat.getColor(it, R.color.white)
-                }
-            }
-        }
+        // The page is chosen before the tabs are built, so setupWithViewPager selects the matching
+        // tab by itself. This also overrides the page number the pager restored on its own, which
+        // may point at another menu when the order has changed.
+        val position = selectedMenuIndex(program)
+        viewPager.setCurrentItem(position, false)
         // setupWithViewPager builds one tab per adapter page, so tab positions line up with the
         // order of menuList.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_TOP)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        color?.apply {
-            tabLayout.setSelectedTabIndicatorColor(this)
-        }
-
-        // The indicator and the background start with the same color as the first menu.
-        color?.apply {
-            background.setBackgroundColor(this)
-        }
+        // The indicator and the background start with the color of the opened menu. The listener
+        // below is added too late to hear about this first selection.
+        showPhoneMenu(program, position)
 
         // tab.position indexes program.menu directly. This works because menuList is a copy of
         // that list in the same order.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                var tabColor: Int? = null
-                context?.let {
-                    tabColor = ContextCompat.getColor(it, R.color.white)
-                }
-
-                if (!TextUtils.isEmpty(program.menu?.get(tab.position)?.category?.subcategoryColor)) {
-                    try {
-                        tabColor =
-                            Color.parseColor(program.menu?.get(tab.position)?.category?.subcategoryColor)
-                    } catch (_: Exception) {
-                    }
-                }
-                // On a parse failure the tab keeps the white fallback, so both the indicator and
-                // the background turn white.
-                tabColor?.apply {
-                    tabLayout.setSelectedTabIndicatorColor(this)
-                    background.setBackgroundColor(this)
-                }
+                showPhoneMenu(program, tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
